Looking up registry assets for several values of the same property is slow today. The only entry point takes one value, so a caller that needs the assets for a list of names or paths has to call it once per value. Each call builds a fresh query and makes its own repository round trip, and repeated values are queried again. We want a way to ask for all the values in a single query, limited to the same registry. Nothing should change for the existing single-value lookup: same query, same null-when-empty result, same exception wrapping.

Today findMatchingAssets takes one propertyValue. It gets the "registryAsset" view and its QueryBuilder, then builds an AND of two equality comparisons. The first is parentRegistry against registry.getId(), the second is the caller's property against the caller's value. It runs the query with view.executeQuery and hands the items to home.wrapRepositoryItems. A null result is returned as null, and a RepositoryException is rethrown as an EJBException. The method itself is cheap to set up. The cost is the executeQuery round trip, and the method can make only one per value.

That is the weak spot for any caller that has a set of candidate values, for instance several asset names it wants to resolve inside one registry. The generated home implementation forwards each finder call straight to findMatchingAssets through a shared static instance, so a loop over N values costs N separate repository queries. If the same value shows up twice, it is queried twice. The registry restriction and the property are the same every time; only the constant on the right of the second comparison changes. The database could answer all of them at once.

I want a sibling method, findMatchingAssetsForValues, that takes a Collection of values and issues one query of the form parentRegistry = id AND (property = v1 OR property = v2 ...). The OR is built with builder.createOrQuery over one createComparisonQuery per value, using the same QueryBuilder and the same EQUALS operator the existing code already uses. The matching items are wrapped by the same home, so the result has the same shape a single-value call returns.

I give it a distinct name rather than overloading findMatchingAssets with a Collection parameter. An overload on Object versus Collection would silently change which method a caller binds to whenever the static type of the argument happened to be a Collection. A caller that really is looking for a collection-valued constant would suddenly get an OR query instead. A separate name keeps every existing call binding exactly where it does now.

Several shortcuts keep the batch path from doing more work than needed. The values are first copied into a LinkedHashSet, so duplicates add no OR terms and the terms keep the caller's order. If the set is empty, there is nothing that could match, so the method returns null without touching the repository. That matches what the single-value path returns when executeQuery yields null for no matches, which it probably does. If the set holds exactly one value, the method calls findMatchingAssets with it. The query is then byte-for-byte the one a single call would build, with no OR wrapper around one term. The property expression is built once and reused for every comparison, instead of once per value.

To avoid keeping two copies of the same logic, I pull two pieces out of findMatchingAssets into protected helpers. createRegistryCheck builds the parentRegistry = registry.getId() comparison, and the explanatory comment about the "r1"/"intro" example moves there with it. executeAndWrap runs the query, returns null for a null result and otherwise wraps Arrays.asList of the items through the home. findMatchingAssets then calls both. Its local result variable is no longer needed. The comment "Both conditions must hold..." still sits above createAndQuery and stays true. The comment about null results moves into executeAndWrap unchanged, and the catch block still turns RepositoryException into EJBException, because both helpers declare it.

Take a registry with id "r1" and the name property. A caller that today loops over "intro", "outro", "intro" makes three calls. That is three queries, parentRegistry = "r1" AND name = "intro" twice and parentRegistry = "r1" AND name = "outro" once, and it then has to merge three collections. Under the new method the same values collapse to {"intro", "outro"} and run as one query: parentRegistry = "r1" AND (name = "intro" OR name = "outro"). The matches come back in one wrapped collection. Passing just ["intro"] produces exactly parentRegistry = "r1" AND name = "intro" through the existing method, and passing an empty list performs no query and returns null.

A few edge cases. A null element is turned into a constant expression exactly as a null propertyValue is today, so the batch path treats it the same way the single path does. A null collection throws from the LinkedHashSet constructor. That is the same kind of failure as passing a null registry to the existing method, and I do not add a guard for it. A very long value list makes a correspondingly long OR clause. Splitting huge lists is left to the caller, because choosing a chunk size here would mean guessing at the database's limits.

Nothing about the single-value method's contract moves. It builds the same two comparisons in the same order, joined by createAndQuery. It still returns null on a null result, wraps through home.wrapRepositoryItems otherwise, and rethrows repository failures as EJBException. The generated home keeps compiling and behaving as it does, since the signature and name it calls are untouched and the static instance still has a no-argument constructor. The header comment gains one sentence about the batch lookup, so that it still describes everything the class does.

The new method also needs java.util.Iterator for the loop over the de-duplicated values and java.util.LinkedHashSet for the de-duplication. I add both to the import block next to Arrays and Collection. No other library comes in. createOrQuery belongs to the same QueryBuilder whose createAndQuery is already used here.

A test should check the following against a repository holding assets in two registries. First, the batch method returns only the assets of the requested registry, even when another registry has assets with the same names. Second, passing duplicate values returns each matching asset once. Third, a one-element collection gives the same items as findMatchingAssets with that value. Fourth, an empty collection returns null without a query. Finally, it should confirm that findMatchingAssets still returns the same items as before the helpers were split out.

@@ -2,8 +2,10 @@
  * Finds registry assets in a repository by one property value, limited to the assets that belong
  * to a given registry. It queries the "registryAsset" item view with an AND of two equality tests,
  * one on the parentRegistry property and one on the caller's property. The matching items are then
- * handed to the given RegistryAssetHome to be wrapped. The class keeps no state; the repository
- * and the home come in on every call.
+ * handed to the given RegistryAssetHome to be wrapped. Several values of the same property can
+ * also be looked up together, in one query whose second test is an OR of equality tests, instead
+ * of one query per value. The class keeps no state; the repository and the home come in on every
+ * call.
  */
 package atg.assetregistry.impl;
 
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJBException;
 
@@ -56,7 +60,6 @@
                                         RegistryAssetHome home,
                                         Repository repository) throws EJBException {
     try {
-      RepositoryItem[] result = null;
       RepositoryView view; 
       view = repository.getView( ASSET_ITEM_TYPE );
 
@@ -64,13 +67,7 @@
       QueryBuilder builder = view.getQueryBuilder();
       
       // Query for asset items
-      QueryExpression registryProp = builder.createPropertyQueryExpression( PARENT_REGISTRY_PROPERTY );
-      // The registry's id is matched against parentRegistry, so for a registry with id "r1"
-      // searching for name equal to "intro", the final query is parentRegistry = "r1" AND name =
-      // "intro".
-      QueryExpression registryValue = builder.createConstantQueryExpression( registry.getId() );
-      Query registryCheck = builder.createComparisonQuery( registryProp, registryValue,
-                                                           QueryBuilder.EQUALS );
+      Query registryCheck = createRegistryCheck( registry, builder );
 
       QueryExpression propertyQE = builder.createPropertyQueryExpression( propertyName );
       QueryExpression valueQE = builder.createConstantQueryExpression( propertyValue );
@@ -81,13 +78,7 @@
       // Both conditions must hold; without the registry check, matching assets from every registry
       // in the repository would be returned.
       Query query = builder.createAndQuery( qs );
-      result = view.executeQuery( query );
-      
-      // A null result from executeQuery is passed straight back as null instead of being wrapped.
-      if( result == null )
-        return null;
-
-      return home.wrapRepositoryItems( Arrays.asList( result ) );
+      return executeAndWrap( view, query, home );
     }
     catch( RepositoryException e ) {
       // Repository failures are rethrown as the unchecked EJBException, which is the only
@@ -96,5 +87,78 @@
     }
     
   } // end findMatchingAssets
+
+  //-------------------------------------
+  /**
+   * Finds the assets of the given registry whose property equals any one of the given values,
+   * using a single repository query instead of one query per value.
+   * @param registry
+   * @param propertyName
+   * @param propertyValues
+   * @param home
+   * @param repository
+   * @return Collection, or null when nothing matches
+   */
+  public Collection findMatchingAssetsForValues( Registry registry,
+                                                 String propertyName,
+                                                 Collection propertyValues,
+                                                 RegistryAssetHome home,
+                                                 Repository repository) throws EJBException {
+    // Duplicate values would only lengthen the OR clause without matching anything more.
+    Collection values = new LinkedHashSet( propertyValues );
+    if( values.isEmpty() )
+      return null;
+    // A single value needs no OR clause; this gives exactly the query findMatchingAssets builds.
+    if( values.size() == 1 )
+      return findMatchingAssets( registry, propertyName, values.iterator().next(), home, repository );
+
+    try {
+      RepositoryView view = repository.getView( ASSET_ITEM_TYPE );
+      QueryBuilder builder = view.getQueryBuilder();
+      Query registryCheck = createRegistryCheck( registry, builder );
+
+      QueryExpression propertyQE = builder.createPropertyQueryExpression( propertyName );
+      Query valueChecks[] = new Query[ values.size() ];
+      int i = 0;
+      for( Iterator it = values.iterator(); it.hasNext(); ) {
+        QueryExpression valueQE = builder.createConstantQueryExpression( it.next() );
+        valueChecks[ i++ ] = builder.createComparisonQuery( propertyQE, valueQE,
+                                                            QueryBuilder.EQUALS );
+      }
+
+      Query qs[] = { registryCheck, builder.createOrQuery( valueChecks ) };
+      return executeAndWrap( view, builder.createAndQuery( qs ), home );
+    }
+    catch( RepositoryException e ) {
+      throw new EJBException( e );
+    }
+  } // end findMatchingAssetsForValues
+
+  //-------------------------------------
+  /**
+   * Builds the test that limits a query to the assets of the given registry.
+   */
+  protected Query createRegistryCheck( Registry registry, QueryBuilder builder )
+    throws RepositoryException {
+    QueryExpression registryProp = builder.createPropertyQueryExpression( PARENT_REGISTRY_PROPERTY );
+    // The registry's id is matched against parentRegistry, so for a registry with id "r1"
+    // searching for name equal to "intro", the final query is parentRegistry = "r1" AND name =
+    // "intro".
+    QueryExpression registryValue = builder.createConstantQueryExpression( registry.getId() );
+    return builder.createComparisonQuery( registryProp, registryValue, QueryBuilder.EQUALS );
+  }
+
+  //-------------------------------------
+  /**
+   * Runs the query and wraps the matching items with the given home.
+   */
+  protected Collection executeAndWrap( RepositoryView view, Query query, RegistryAssetHome home )
+    throws RepositoryException {
+    RepositoryItem[] result = view.executeQuery( query );
+    // A null result from executeQuery is passed straight back as null instead of being wrapped.
+    if( result == null )
+      return null;
+    return home.wrapRepositoryItems( Arrays.asList( result ) );
+  }
         
 } // end RegistryAssetHomeMethods class
